CesuanBannerBlockViewBinder always rounds its banner with an 8 dp corner radius and always keeps each slide for 3000 ms. A screen that registers the binder cannot change either value, so a banner that needs square corners or a slower pace would need its own binder. Let the code that creates the binder choose the corner radius in dp and the slide time in milliseconds. A radius of zero should give square corners. A negative radius, or a slide time that is not positive, should be rejected on creation. Existing callers must compile unchanged and keep today's look and timing.

The binder takes only an Activity, and the two values that shape how the banner looks and moves are literals further down. onBindViewHolder passes 3000 to setDelayTime, and RoundRectOutlineProvider passes 8f.dpToPxFloat to setRoundRect. Nothing that reaches either call comes from the code that creates the binder. A screen that wants a flat banner, or one whose slides stay longer, therefore has no option short of copying the class.

The constructor is the right place for these options, because both are choices of the screen and not of one block. The block does supply the width, height and padding, so reading the radius and the slide time from AdBlockBean is the obvious alternative. However, that bean probably mirrors data delivered from elsewhere, and new fields there would need agreement beyond this class. A setter on the binder is another possibility, but a value changed after the first bind would reach only the banners bound later. Immutable constructor values avoid that mixture.

Compatibility decides the parameter order and the defaults. CeSuanTabFragment constructs this binder and also refers to its class when it picks a binder for the value 3. The activity stays the first parameter and keeps its name, and the two new parameters follow it with defaults of 8f and 3000, so a call that passes only the activity still compiles. The class reference does not depend on the constructor at all. RoundRectOutlineProvider is public and can be created without arguments today, so its new radius parameter gets the same 8 dp default.

Two inputs show the effect. With only an activity, the present code rounds by 8 dp and passes 3000 to setDelayTime, and the new code reaches the same two values through the defaults. Suppose a screen wants a radius of 12f and a slide time of 5000. The present constructor has no way to accept them, so the banner still gets 8 dp and 3000 ms. With the new parameters, setRoundRect receives 12f.dpToPxFloat, which should be 24 pixels at a density of 2, and setDelayTime receives 5000.

A zero radius deserves its own branch. I could hand zero to setRoundRect and leave clipping on, but then the banner would be clipped to an outline that does nothing useful. Setting clipToOutline to false states the intent directly. It also clears the flag if a view ever arrives with clipping already on, for example from a recycled view pool shared between lists. The SDK check stays around both branches, because outlineProvider and clipToOutline need Lollipop, and older devices keep square corners whatever radius is chosen.

Some values make no sense. A negative radius describes no shape, and a slide time of zero or less would ask the banner to advance without any pause. I prefer to check both in an init block with require, so that a mistake throws IllegalArgumentException where the binder is created and not later, while a list is being bound. Silently clamping the values would hide the error. I also do not give a zero slide time the meaning "do not advance", because that is a separate behaviour and the name would not suggest it.

Several comments state the fixed values and have to follow the code. The comment above setDelayTime says 3000 ms, and the one in getOutline says 8 dp. The file header says the banner is clipped to rounded corners, which no longer holds for a zero radius. The class comment should also explain both options with their units, since a bare Float and Int are easy to confuse with pixels and seconds.

Tests should pin the defaults first: a binder created with only an activity gives a clipped banner and a delay of 3000. A radius of 0f should leave clipToOutline false on Lollipop or later, and 12f should leave it true with the matching outline radius. Construction should fail for a radius of -1f and for slide times of 0 and -1, while a slide time of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds an AdBlockBean to an auto-scrolling image banner. The banner is sized and spaced from the
- * block's dp values and clipped to rounded corners on Lollipop and later. Only entries with an img
+ * block's dp values and clipped to rounded corners on Lollipop and later, unless the corner radius
+ * is 0. The radius and the slide time are constructor options. Only entries with an img
  * are shown, and a tap resolves its position against that same filtered list before calling
  * openModule.
  */
@@ -23,10 +24,26 @@
 import oms.mmc.fast.multitype.BindingViewHolder
 
 /**
- * The activity is passed to openModule when a banner item is tapped.
+ * The activity is passed to openModule when a banner item is tapped. cornerRadiusDp is the corner
+ * radius in dp, where 0 gives square corners. slideDelayMs is how long each slide stays, in
+ * milliseconds, and must be positive.
  */
-class CesuanBannerBlockViewBinder(val activity: Activity) :
-    BaseBindingItemViewBinder<AdBlockBean, CesuanBlockBannerBaseBinding>() {
+class CesuanBannerBlockViewBinder(
+    val activity: Activity,
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+    private val slideDelayMs: Int = DEFAULT_SLIDE_DELAY_MS
+) : BaseBindingItemViewBinder<AdBlockBean, CesuanBlockBannerBaseBinding>() {
+
+    companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 8f
+        const val DEFAULT_SLIDE_DELAY_MS = 3000
+    }
+
+    init {
+        require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+        require(slideDelayMs > 0) { "slideDelayMs must be positive: $slideDelayMs" }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_cesuan_block_banner
     }
@@ -47,9 +64,14 @@
                 }
                 // Rounded clipping needs outline support, so older devices show square corners.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this.outlineProvider =
-                        RoundRectOutlineProvider()
-                    this.clipToOutline = true
+                    if (cornerRadiusDp > 0f) {
+                        this.outlineProvider =
+                            RoundRectOutlineProvider(cornerRadiusDp)
+                        this.clipToOutline = true
+                    } else {
+                        // A zero radius means square corners, so no clipping is needed.
+                        this.clipToOutline = false
+                    }
                 }
                 // Entries without an img are skipped. For example, items [a, no image, c] give
                 // list [a, c], and tapping position 1 opens item c.
@@ -65,8 +87,8 @@
                 }
                 setImages(list)
                 setImageLoader(BannerImageLoaderImpl())
-                // Each slide stays for 3000 ms before the banner advances.
-                setDelayTime(3000)
+                // Each slide stays for slideDelayMs before the banner advances.
+                setDelayTime(slideDelayMs)
                 setOnBannerListener(object : OnBannerListener {
                     override fun OnBannerClick(position: Int) {
                         // Positions index the items that have an img; getOrNull ignores positions
@@ -90,10 +112,12 @@
         }
     }
 
-    class RoundRectOutlineProvider : ViewOutlineProvider() {
+    class RoundRectOutlineProvider(
+        private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // Uses an 8 dp corner radius, converted to pixels, over the view's current full size.
-            outline.setRoundRect(0, 0, view.width, view.height, 8f.dpToPxFloat)
+            // Converts the corner radius from dp to pixels and covers the view's current full size.
+            outline.setRoundRect(0, 0, view.width, view.height, cornerRadiusDp.dpToPxFloat)
         }
     }
 }
